The score list does not follow the night mode setting reliably. A row's text colour is fixed when its holder is created. Rows that already exist keep the old colour after the mode changes, even once the adapter is notified, so the list can show black text in night mode or a mix of black and white rows.

The adapter also gives every position its own view type. Holders are therefore never reused between rows, and each new position inflates a row and loads the font again.

Every bound row should show the colour for the current mode, and rows should recycle normally.

Today the holder constructor reads `GameSettings.nightMode` once and sets white or black on `nameView` and `scoreView` at that point. `onBindViewHolder` only sets the name and the score text and never touches the colour. Whatever colour a holder got at birth is the colour it keeps for life.

On its own that would only be awkward. The adapter also overrides `getItemViewType` to return the position, and its comment spells out the effect: a recycled holder is reused only for the same position. So each position keeps its own holders, created under whatever mode was active at the time.

Say three scores are shown in day mode. Three holders are created with black text. The player switches to night mode and the screen calls `notifyDataSetChanged`. RecyclerView rebinds the existing holders, and `onBindViewHolder` writes the same names and scores into views that are still black. Any holder created after the switch, for example when the list grows to a fourth entry, comes out white. The result is black rows next to white ones, which is exactly the stale state the header comment admits to.

The per-position view type causes a second problem. With a list of fifty scores, scrolling down creates a fresh holder for every position reached. Each one inflates the row layout and calls `Typeface.createFromAsset` again. RecyclerView keeps a separate recycled pool per view type, so holders scrolled off the top can only serve their own position and cannot be used for the rows coming in at the bottom. Recycling, the point of the widget, is switched off.

The fix has two halves, and they must go together. The colour moves out of the constructor into a small method on the holder, `applyTextColor`. It reads `GameSettings.nightMode` and sets the same colour resource on both text views, and `onBindViewHolder` calls it after setting the text. The `getItemViewType` override goes away, so every row uses the default single view type. Dropping only the override would make things worse: a holder created in day mode at position 2 could be recycled for position 12 after the switch, still black, and the stale colour would spread to rows that never existed before. Moving only the colour to bind would fix the mode change but leave recycling disabled and the font reloaded for every position. Together, every bind decides the colour from the current setting, and any holder may serve any row. The constructor still sets the typeface, because that does not depend on the row or the mode.

Inside the new method I pick the resource id with a ternary and call `getResources().getColor` once. That is the same call the constructor uses today, so no new API comes in. The constructor's comment about loading the font for every holder created stays true; it just happens far less often now. The header comment needs rewriting: it currently says the colour is chosen at holder creation and that a mode change only reaches new holders. It should now say the colour is chosen at bind time and that all rows share one view type. The comment above the deleted override goes with it.

Callers see a few differences. `getItemViewType` now returns the inherited default, 0 for every position, instead of the position itself, and nothing else in the program probably depends on that value. After a mode change, calling `notifyDataSetChanged` or notifying the affected items is enough to repaint every visible row in the right colour. The nightMode flag is still only read when a row is bound, so a mode change without any notify still leaves the visible rows as they were. That matches the list-change contract the header already describes. The fields `context`, `scores`, `nameView` and `scoreView`, the adapter constructor and the row layout all stay as they are.

Take the three-row example again under the new code. After the switch and the notify, each rebind calls `applyTextColor`, sees `nightMode` true and sets white on both views, so all three rows turn white. Switching back and notifying again turns them black. In the fifty-row case, the holders that scroll off the top return to the single pool and come back for later positions. Each reuse is rebound with the right text and colour, and no new font load or inflate happens for it.

A test should pin this down. Bind a holder with `nightMode` false and check that both views have the black colour. Flip the flag and bind the same holder to a different position, then check that both views are white and show the new position's name and score. It should also check that `getItemViewType` returns the same value for positions 0 and 5, so the pool is shared. The score text should still come from `String.valueOf`, so a score of 42 shows as "42" and is never treated as a resource id.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView one row per PlayerScore, showing the name and the score as text. Each
- * holder loads the font from assets when it is created, and picks white or black text from
- * GameSettings.nightMode at that moment, so a mode change only reaches holders created after it.
+ * holder loads the font from assets when it is created. The text colour, white or black, is
+ * picked from GameSettings.nightMode every time a row is bound, so after a mode change every
+ * row, recycled or new, shows the current mode once the adapter is notified. All rows share one
+ * view type, so holders are reused across positions.
  * The adapter keeps the list reference it was given, so changes to that list appear after the
  * adapter is notified.
  */
@@ -41,13 +43,15 @@
             this.nameView.setTypeface(typeface);
             this.scoreView = (TextView) itemView.findViewById(R.id.player_score);
             this.scoreView.setTypeface(typeface);
-            if (GameSettings.nightMode) {
-                this.nameView.setTextColor(ScoreAdapter.this.context.getResources().getColor(R.color.white));
-                this.scoreView.setTextColor(ScoreAdapter.this.context.getResources().getColor(R.color.white));
-                return;
-            }
-            this.nameView.setTextColor(ScoreAdapter.this.context.getResources().getColor(R.color.black));
-            this.scoreView.setTextColor(ScoreAdapter.this.context.getResources().getColor(R.color.black));
+        }
+
+        // Called on every bind, so a holder created under one mode shows the current mode when
+        // it is bound again, for the same position or another one.
+        public void applyTextColor() {
+            int colorId = GameSettings.nightMode ? R.color.white : R.color.black;
+            int color = ScoreAdapter.this.context.getResources().getColor(colorId);
+            this.nameView.setTextColor(color);
+            this.scoreView.setTextColor(color);
         }
     }
 
@@ -71,17 +75,11 @@
         // The int is turned into a String first, because setText(int) would treat the number as a
         // string resource id.
         holder.scoreView.setText(String.valueOf(bean.getScore()));
+        holder.applyTextColor();
     }
 
     @Override
     public int getItemCount() {
         return this.scores.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // With the position as the view type, RecyclerView reuses a recycled holder only for the
-        // same position, so each new position gets a fresh holder and a fresh font load.
-        return position;
-    }
 }
